On the edit profile screen, the photo shown can differ from the photo that will be saved. If the stored photo is still downloading when the user picks a new one, the late download replaces the preview. Picking twice in quick succession can go wrong the same way. When the screen is rebuilt while a chosen photo is still held, the stored photo appears again.

The preview should always settle on the most recently chosen photo, or on the stored one if none was chosen. Showing the default image briefly while a new photo loads is fine.

The screen has two places that put a photo into vProfileImage. When the form is filled, showCurrentProfile loads user.profileImage.mediumUrl through Glide. When the picker returns, onImagesChosen stores the first file in profileImage and loads its path. Each builds its own anonymous SimpleTarget, and both callbacks do the same thing: they call setImageBitmap on the view with no check on whether a newer photo has been asked for since.

That makes the result depend on which load finishes last. Glide ties a request to its target, so two separate targets are two unrelated requests, and starting the second does nothing to the first. The stored photo is also the slower one by design. Its signature is the current time, so each load has a new cache key and mediumUrl is fetched again, while the chosen photo is a local file.

Take a user whose stored photo is A and who picks a local file B while A is still downloading. Under the present lines profileImage becomes B, the local load finishes and the view shows B. Then the download of A completes, its own callback runs, and the view goes back to A. profileImage is still B, so saving sends B while the user is looking at A. The user may well conclude the pick was lost and pick again, or leave without saving.

The second fault is in showCurrentProfile itself. It always loads the stored photo and never looks at profileImage. That field is probably part of the saved instance state and restored by the base activity before the form is filled, which is worth confirming. If so, a rotation after picking B leaves profileImage at B while the rebuilt screen loads A, and the mismatch lasts until the user picks again. The program opens this screen with a plain Intent carrying no photo, so a fresh start has nothing chosen and should go on loading the stored one.

I want one target shared by both loads, held as a field. When Glide starts a request into a target that already has a different one, it clears the earlier request first, and a cleared request no longer delivers its bitmap. With the same A and B, starting the load of B cancels the download of A, so the only bitmap that can still arrive is B. This also covers two picks in a row: if B is slow to decode and C is picked after it, B is dropped and C is what remains.

The obvious alternative is to keep the separate targets and have the stored photo's callback ignore its bitmap when profileImage is not null. That is smaller and fixes the first case, but it leaves B and C racing each other unless the other callback also compares files. It also lets a download run to the end only to discard it. Letting Glide own the ordering puts the rule in one place. Loading straight into the image view would share a target too, but then the cross-fade option would start to act on the circular view, which the present callbacks never let it do, so I would rather not change that.

Sharing the target brings one obligation. When a completed request is cleared, its bitmap goes back to Glide, which may reuse or recycle it, yet the view would still be drawing it until the next photo is ready. So the target also has to handle onLoadCleared and hand the view the placeholder it is given. Both requests already name default_user_image as their placeholder, so that is what appears in the gap. This needs an import for Drawable.

This has a visible effect. Today A stays on screen until B is decoded, whereas now the default image shows for that interval. For a local file it should be short, and it is the safe choice. It also changes what a broken pick looks like: if B cannot be decoded, the view stays on the default image instead of A. Since profileImage is B by then, continuing to show A would be misleading anyway.

For the rebuilt screen, showCurrentProfile should fill the name and bio as before and then choose. If profileImage is set it previews that file, otherwise it loads the stored photo. With profileImage at B after a rotation, the present lines request mediumUrl and show A; the new ones load B and never request A. With profileImage null, the stored photo is requested with the same URL, signature, placeholder and transition as today.

The chosen photo is then previewed from two callers, the picker listener and the form filling, so it deserves a small private method that reads profileImage. It can pass the File directly to load, as it was built from the same path. I keep the application context for that load, because the picker may call back late, and Glide refuses to start a request for an activity that is already destroyed. The two loads therefore belong to different request managers, but Glide looks across managers when it clears a target, so the cancellation still holds.

The listener's guard stays as it is: a null or empty list leaves profileImage and the preview alone. The header comment says the form is filled from AuthRepository, which is no longer the whole story for the photo, so it needs a sentence about the chosen one taking its place.

A test should hold back the stored photo's response, deliver B through onImagesChosen, then release the response and check that the view still shows B. A second should deliver B and then C with B delayed, and expect C. A third should recreate the activity after B is chosen and expect B in the preview, with no request for mediumUrl. The last should open the screen with nothing chosen and expect the stored photo, so that the ordinary path is pinned as well.

@@ -3,6 +3,7 @@
  * onCreate does the setup: the photo and its label open choosePhoto(), and the change-password row
  * opens EditPasswordActivity. That row is hidden when a non-empty social token is cached. The form
  * is then filled from AuthRepository, or the activity finishes at once for an anonymous user.
+ * A photo already chosen on this screen is previewed in place of the stored one.
  * choosePhoto() offers camera or gallery with square-crop options, and the picker listener stores
  * and previews the chosen file. save() copies the fields onto the repository's User and sends it,
  * with the optional photo, to ProfilePresenter. On success it posts a sticky
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -89,6 +91,24 @@
 
     private IProfileContract.IPresenter presenter;
     private AlertDialog dProgress;
+
+    // The stored photo and the chosen photo share this one target. Glide clears the target's
+    // earlier request when a new one starts, so a slow load cannot replace a photo requested
+    // after it.
+    private final SimpleTarget<Bitmap> profileImageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            vProfileImage.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse or recycle the bitmap of a cleared request, so the view must stop
+            // drawing it right away.
+            vProfileImage.setImageDrawable(placeholder);
+        }
+    };
+
     //observers
     private final MultiPickerWrapper.PickerUtilListener multiPickerWrapperListener = new MultiPickerWrapper.PickerUtilListener() {
         @Override
@@ -103,19 +123,7 @@
             if (files != null && !files.isEmpty()) {
                 profileImage = new File(files.get(0).getOriginalPath());
 
-                // The image loads with the application context into a SimpleTarget, whose callback
-                // puts the bitmap straight onto the circle view.
-                Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(files.get(0).getOriginalPath())
-                        .placeholder(R.drawable.default_user_image)
-                        .transition(BitmapTransitionOptions.withCrossFade())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                vProfileImage.setImageBitmap(bitmap);
-                            }
-                        });
+                showChosenPhoto();
             }
         }
 
@@ -299,6 +307,16 @@
         vName.setText(user.name);
         vBio.setText(user.bio);
 
+        // profileImage is already set here when the screen is rebuilt after a photo was chosen.
+        // That file is what save() will send, so it is previewed instead of the stored photo.
+        if (profileImage != null) {
+            showChosenPhoto();
+        } else {
+            showStoredPhoto(user);
+        }
+    }
+
+    private void showStoredPhoto(User user) {
         // A signature of the current time gives each load a new cache key, so Glide fetches
         // mediumUrl again instead of showing a cached copy.
         Glide.with(this)
@@ -307,12 +325,18 @@
                 .signature(new ObjectKey(System.currentTimeMillis()))
                 .placeholder(R.drawable.default_user_image)
                 .transition(BitmapTransitionOptions.withCrossFade())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        vProfileImage.setImageBitmap(bitmap);
-                    }
-                });
+                .into(profileImageTarget);
+    }
+
+    private void showChosenPhoto() {
+        // The application context is used because the picker may call back late, and Glide does
+        // not accept an activity that is already destroyed.
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(profileImage)
+                .placeholder(R.drawable.default_user_image)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .into(profileImageTarget);
     }
 
     private void choosePhoto() {
